The launcher always begins at the manifest's MAIN/LAUNCHER activity and lets it route wherever it goes. That is fine for seeing what a fresh start shows, but there is no way to look at one particular screen without changing the manifest or the routing code. I want to name the activity to start from when running the launcher, with short names taken relative to the app's package. When no name is given, it should behave exactly as it does now. A name that matches no class should fail with a message that says which setting was wrong.

Today `launch()` takes its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())`. The loop then builds each activity with Robolectric, idles the main looper for 1500 ms and follows `getNextStartedActivity()` until nothing more is started. Finally it dumps the last activity's view tree. The starting point is therefore fixed by the manifest. Any screen that StartActivity does not route to on a fresh, empty Robolectric install cannot be reached at all. That is the gap: the launcher is meant as a way to run the app, and it has no way to aim it.

The natural knob for a test class run on its own is a system property. The class comment already says it is run deliberately rather than through plain `mvn test`. A `-D` given on that command line probably reaches the forked test JVM as a system property, so no new configuration file is needed. I name it `launch.activity` and keep the name in one constant, `START_PROPERTY`. That way the helper, its doc comment and the error message cannot drift apart.

I put the choice of first intent into a small static helper, `startIntent(Context)`, and `launch()` calls it in place of the direct launch-intent lookup. When the property is unset, or blank after trimming, the helper returns exactly the same launch intent as now. The default run is unchanged in every respect, including the case where the package has no launch intent. When the property is set, the helper resolves the name to a class, checks it with `asSubclass(Activity.class)` as the loop already does, and returns `new Intent(app, cls)`. That intent carries an explicit component, so the loop's `intent.getComponent().getClassName()` works on it unchanged. The loop still follows whatever that activity starts afterwards. This is intended: starting at a screen that immediately redirects should show where it redirects to, as the launcher does for StartActivity.

For short names I follow the manifest's own convention. A leading '.' means relative to the package. I also accept a bare simple name with no dot at all, because that is what one types most often. Both are prefixed with `app.getPackageName()`. This assumes the application package and the Java package of the activities coincide, which is probably the case here, since the launcher itself lives in `io.mation.moya.superfactory`. A fully qualified name passes through untouched. Surrounding whitespace is trimmed, because quoted shell arguments easily carry a stray space.

For errors, a `ClassNotFoundException` from a mistyped name would otherwise surface with just the resolved class name. I wrap it in an `IllegalArgumentException` that names the property and the resolved value, so the cause is obvious. A class that exists but is not an Activity still fails in `asSubclass` with a `ClassCastException`, as the loop's own cast would. I leave that alone, because it already names the class. Since the helper no longer throws a checked exception, `launch()` keeps its `throws Exception` only for `Class.forName` in the loop.

Two examples. With no property set, the run starts at the manifest's launcher activity, prints "started: " followed by its class, and follows the routing, both before and after the change. With `-Dlaunch.activity=StartActivity`, the old code ignores the property entirely. The new code resolves the name to the package name plus ".StartActivity" and starts there, which gives the same run as the default if StartActivity is the launcher. With `.Nope`, the run fails at once with "launch.activity=io.mation.moya.superfactory.Nope: no such class".

The class comment has to mention the property, otherwise it stays true only for the default. A sensible check would run the launcher once without the property and once with a relative name, and compare the first "started:" line of each. It should also confirm that an unknown name fails before any activity is built.

@@ -22,14 +22,20 @@
 /**
  * The app's start here: Robolectric is its host. Starts the manifest's MAIN/LAUNCHER activity, lets it route
  * (StartActivity waits 1 s), follows the screens it opens and prints the one that shows (class, id, text).
+ * To start from another screen, name its activity in the system property {@code launch.activity}: a full class
+ * name, or one relative to the app's package such as {@code -Dlaunch.activity=.StartActivity}. Its onward starts
+ * are followed the same way.
  * Not matched by surefire's default includes, so plain `mvn test` skips it; see README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+    /** System property naming the activity to start instead of the manifest's launcher activity. */
+    static final String START_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = startIntent(app);
         Activity activity = null;
         while (intent != null) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -39,6 +45,25 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         dump(activity.getWindow().getDecorView(), "");
+    }
+
+    /**
+     * The intent the run starts with: the manifest's launch intent or, when {@link #START_PROPERTY} is set, one for
+     * the activity it names. A name starting with '.' or holding no '.' at all is taken relative to the app's package.
+     */
+    static Intent startIntent(Context app) {
+        String name = System.getProperty(START_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        name = name.trim();
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = app.getPackageName() + "." + name;
+        try {
+            return new Intent(app, Class.forName(name).asSubclass(Activity.class));
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(START_PROPERTY + "=" + name + ": no such class", e);
+        }
     }
 
     static void dump(View v, String indent) {
